The radio channel grid cannot be opened with a search already filled in. A screen that wants to show "channels matching X", such as a search-only screen launched from elsewhere, has to open it empty and wait for the user to type. In search-only mode it shows nothing at all until then. I want a caller to be able to hand the fragment a starting query through its arguments. The query should appear in the search box and filter the list just as if it had been typed. Text the user types or clears afterwards should win over that starting query when the fragment is recreated.

Today the only source of the `query` field is the search box listener. `onQueryTextChange` trims the new text, stores it and calls `restartLoader`. `onQueryTextSubmit` does the same but only when the trimmed text differs. `onCreateLoader` reads `query` to build a LIKE filter on `display_name`. The field therefore starts as null every time the fragment is created, and nothing in the arguments can seed it. The arguments already carry every other filter this grid knows: favorites only, search only, region id and region name. The search text is the one filter a caller cannot preset.

The gap is worst in search-only mode. `onActivityCreated` deliberately starts no loader when `FOR_SEARCH_ONLY` is set, and its comment says so. If a loader were started with an empty query, `onCreateLoader` would turn it into the selection "0=1" anyway. A caller that opens a search-only grid for a known term therefore gets an empty grid showing "no channels" until the user retypes the term.

I want one new public argument key, `INITIAL_QUERY`, holding a CharSequence. I also want a chaining setter, `setInitialQuery`, written in the same style as `setRegionId` and `setRegionName`: a generic return type, a write into `getArguments()`, and `return (T) this`. A null argument removes the key, the same way `setOnChannelClickedListener` treats a null message. I name it "initial" rather than plain "query" because the user can replace it at once. I also want to stay clear of a plain setter name that a base class might already use for something else.

The value goes into the `query` field in `onActivityCreated`, before the loader starts, so `onCreateLoader` picks it up with no change of its own. I trim it there, the same way the listener trims typed text, and an all-blank value counts as no query. With that in place, the search branch of `onActivityCreated` calls `initLoader` when the query is non-empty, and keeps the old behaviour of starting nothing when it is empty. The non-search branches already call `initLoader`, and the favorites and region filters already combine with the search clause through " AND " inside `onCreateLoader`.

The search box must show the same text, or the user sees a filtered grid with an empty box and no hint why. Calling `setQuery(query, false)` on the SearchView sets the text. That text change would normally reach `queryListener.onQueryTextChange`, which calls `restartLoader` and so creates a loader just before `initLoader` runs. To avoid that double start, I detach the listener while the text is set and then attach `queryListener` again. This relies on the usual SearchView behaviour of skipping the callback when no listener is set. SearchView probably also remembers the set text as its "old" query, so a later change to identical text does not fire again. I keep this in a small helper next to the other private methods. It does nothing when the view is missing or the query is empty, so an empty box stays untouched.

I also considered feeding the initial query through `onQueryTextSubmit` or `onQueryTextChange` directly. Both start the loader only through `restartLoader`. Both also call into the LoaderManager from the search-view path rather than from the single place where this fragment decides which loader to start. Starting it once, in `onActivityCreated`, keeps the startup logic in one branch. It also lets `initLoader` reuse a loader the LoaderManager already holds after a configuration change.

Recreation needs care. If the fragment is recreated, the arguments still hold the initial query. Without anything else, I would put the caller's term back even after the user had typed something different or cleared the box. So the current `query` goes into the saved state under a private key. When restoring, a saved entry wins over the argument, even a saved null. An emptied box must stay empty, which is why I test with `containsKey` rather than checking for a non-null value. `Bundle.putString` with a null value still creates the key, so this works.

`onSaveInstanceState` must not write that key for a fragment that never got as far as creating its view. Its `query` would be null only because it had not been initialised, and saving that null would wipe the caller's term on restore. `searchView` is assigned in `onViewCreated` and never cleared. I therefore only save when it is non-null, which also covers a fragment sitting on the back stack with its view torn down, whose `query` field is still the live value.

After recreation the SearchView's own text field probably restores its text afterwards, through the normal view state mechanism. That text is the raw typed text, possibly with trailing spaces. If it differs from what I set, `onQueryTextChange` fires once and restarts the loader with the same trimmed query. That is harmless, and it matches what typing would do.

Empty messages need checking. In search-only mode I keep `text__no_channels`, which is what `onLoadFinished` sets anyway once `query` is non-empty. In favorites or region mode the message starts as loading or no-favorites, as now. `onLoadFinished` switches it to `text__no_channels` because `query` is non-empty. The comment above the search branch in `onActivityCreated` currently says search-only mode starts no loader. That stops being true, so I reword it to say a loader starts only for a non-empty query.

Two examples. First, a search-only grid with INITIAL_QUERY set to "  jazz ". Today the argument is ignored, no loader starts, and the grid stays empty with "no channels". With the change, `query` becomes "jazz" and the box shows "jazz". `initLoader` runs, and the selection is the `display_name` LIKE clause built from '%jazz%'. That is exactly what typing "jazz" produces today.

Second, a favorites grid with "rock" and no region. The selection becomes the favorite=1 clause, then " AND ", then the LIKE clause on '%rock%'. The first load happens through `initLoader` with that filter already in place, rather than an unfiltered load followed by a restart.

Existing callers are unaffected. The main activity builds favorites arguments and the channel manager builds its own instance, and neither sets the new key. For them `restoreQuery` returns null on a first start, and the helper leaves the search box alone. Search-only mode still starts no loader, and the clicked-channel message and `CHANNEL_ID` data are untouched. The only other visible difference is one extra entry in the saved instance state.

A test should pin down several things. A search-only fragment with an initial query loads matching rows without any text event. A blank initial query behaves as no query and still starts no loader in search-only mode. Saved state with a null query overrides a non-null argument. A fragment saved before its view exists restores the argument's query. The setter with null removes the key, so chaining it after an earlier call resets the fragment to the plain behaviour.

@@ -49,12 +49,21 @@
     /** If region ID is set, set its name here, to display. */
     public static final String REGION_NAME = TAG + ".REGION_NAME";
     /**
+     * Initial search query (CharSequence.) It is shown in the search box and filters the channels as
+     * if it had been typed; surrounding whitespace is ignored, and blank text means no query. Text
+     * typed or cleared by the user wins over it when the fragment is re-created. Default is none.
+     */
+    public static final String INITIAL_QUERY = TAG + ".INITIAL_QUERY";
+    /**
      * The ID of radio channel, put into the data of the click message.
      */
     public static final String CHANNEL_ID = TAG + ".CHANNEL_ID";
 
     //Handler keys
     private static final String CLICK_LISTENER_KEY = TAG + ".ON_RADIO_CHANNEL_CLICKED_LISTENER";
+
+    //State keys
+    private static final String STATE_QUERY = TAG + ".STATE_QUERY";
 
     private ChannelAdapter adapter;
 
@@ -75,6 +84,15 @@
 
     public <T extends RadioChannelsFragment> T setRegionName(CharSequence name) {
         getArguments().putCharSequence(REGION_NAME, name);
+        return (T) this;
+    }
+
+    /**
+     * Sets the initial search query, see {@link #INITIAL_QUERY}. A null query removes it.
+     */
+    public <T extends RadioChannelsFragment> T setInitialQuery(CharSequence query) {
+        if (query != null) getArguments().putCharSequence(INITIAL_QUERY, query);
+        else getArguments().remove(INITIAL_QUERY);
         return (T) this;
     }
 
@@ -123,10 +141,14 @@
         adapter.setOnChannelClickListener(channelClickListener);
         setAdapter(adapter);
 
-        // Search-only mode starts no loader here; the first query change starts it through
-        // restartLoader.
+        query = restoreQuery(savedInstanceState);
+        showQueryInSearchView();
+
+        // Search-only mode starts a loader here only for a non-empty query; otherwise the first
+        // query change starts it through restartLoader.
         if (forSearch) {
             setEmptyMessage((R.string.text__no_channels));
+            if (!TextUtils.isEmpty(query)) getLoaderManager().initLoader(loaderId, null, this);
 
         } else {
             if (showFaves)
@@ -136,6 +158,14 @@
 
             getLoaderManager().initLoader(loaderId, null, this);
         }//if
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the view exists, so a fragment saved before that keeps its initial query. A
+        // null query is saved too, so a cleared box is not refilled from the arguments.
+        if (searchView != null) outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -240,6 +270,30 @@
         }//if
     }
 
+    /**
+     * Returns the query to start with: the saved one if there is any, else the trimmed initial
+     * query from the arguments, or {@code null} if that is missing or blank.
+     */
+    private String restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY))
+            return savedInstanceState.getString(STATE_QUERY);
+
+        CharSequence initial = getArguments().getCharSequence(INITIAL_QUERY);
+        if (initial == null) return null;
+        String result = initial.toString().trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    private void showQueryInSearchView() {
+        if (searchView == null || TextUtils.isEmpty(query)) return;
+
+        // The listener is detached while the text is set, so the loader is not restarted here:
+        // onActivityCreated starts it once with the same query.
+        searchView.setOnQueryTextListener(null);
+        searchView.setQuery(query, false);
+        searchView.setOnQueryTextListener(queryListener);
+    }
+
     private void onRadioChannelClicked(long channelId) {
         /* Hide virtual-keyboard. */
         if (searchView != null) Views.hideSoftKeyboard(getContext(), searchView);
